The download sources are a table of address, user name and password rows. The only access is the raw array, and that array cannot grow or shrink. Nobody can add a new puzzle source, delete one they no longer use, change one row safely or reorder the list, and the stored selection does not follow such changes. Loading is fragile at the same spot. A corrupt negative count makes the load fail with an uncaught error. Input that ends inside the table leaves a count that does not match its rows. A later save of that table then fails with an exception rather than a result. The source list should be editable row by row, the selection should stay on the row it names, and the table should always stay consistent.

Today the sources table lives in two fields, sourceCount and sources, plus an index, selectedSource. save writes sourceCount and then sourceCount rows of three strings with writeUTF. load reads them back the same way. resetDefaults fills eight rows and sets sourceCount to 8 to match. From outside, the only access is getSources, which hands out the array itself. A caller can overwrite strings in the rows that exist, but cannot add a row, drop a row or reorder rows, because a Java array has a fixed length and no setter sets sourceCount. For a list of puzzle download addresses, adding and removing sources is the obvious next thing a user wants. The download side probably picks a row by selectedSource, so the selection has to survive those changes.

The invariant the rest of the class quietly relies on is that sourceCount equals sources.length and that every row holds three non-null strings. If sourceCount is larger than the table, save indexes past the end. If a row holds a null, writeUTF throws NullPointerException. That exception is not an IOException, so the catch in save does not turn it into a null result and it escapes. The new operations must keep this invariant by construction, so I state it on the field comments. sourceCount is always the length of sources. The rows are the address, the user name and the password, in that order, as resetDefaults fills them, and none of them may be null.

The same invariant is broken by load today, and fixing that is part of making the table dependable. load assigns sourceCount straight from the stream, allocates new String[sourceCount][3] into sources, and then fills it. Two things go wrong. First, a negative stored count makes the allocation throw NegativeArraySizeException. That is not an IOException, so the catch below it never sees it and load throws instead of returning false. Second, if the input ends inside the table, readUTF throws EOFException and load returns false as documented. By then, though, sourceCount and sources already hold the new count and a half-filled table whose remaining slots are null. A later save writes those nulls and fails with NullPointerException.

For load I read the count into a local first. If it is negative I throw an IOException myself, so the existing catch prints it and returns false like any other bad input. I then fill a separate local array and assign both sourceCount and sources only after every row has been read. The other fields keep the documented behaviour that values read before the failure stay in place. I do not change that, because callers may depend on it and the task is about the table. I update the load comment to say that the two table fields change only together, and that a negative count also gives false.

Take the example of a stored count of -1 right after fileType. Today that reaches new String[-1][3] and NegativeArraySizeException leaves load. With the new lines the check throws an IOException, load returns false, searchUrl and fileType hold their newly read values, and sourceCount and sources keep whatever they were before. For a second example, take a count of 2 where the bytes stop after the first row. Today load returns false with sourceCount 2 and sources[1] holding three nulls, and the next save throws. With the new lines load still returns false, but the old table and count are untouched, so save keeps working.

The stored format must not change, because saved settings already exist on devices. The byte sequence written by save and read by load is exactly the same: an int count, then three UTF strings per row, then the selected index. Only the order of assignment inside load changes, never the order of reads. The 94-byte fixed-part figure in the load comment stays true.

For editing I add a small set of static methods that match the class's getter and setter style. getSourceCount returns the count. getSourceUrl, getSourceUser and getSourcePassword each return one column of a row. addSource appends a row and returns its index. setSource replaces the three strings of an existing row. removeSource deletes a row. moveSource moves a row to another position. I considered letting callers build a whole new table and hand it in with a single setter. That pushes the consistency burden back onto every screen and makes keeping the selection right the caller's problem. Row-level operations let the class own both the count and the selection.

addSource and removeSource must change the array's length, so they build a new outer array with System.arraycopy and move the existing row arrays across. setSource and moveSource work in place. This matters because getSources returns the live array. A caller who took that array before an add or remove keeps the old outer array and no longer follows the table, while in-place edits stay visible through it. I write this into the getSources comment, whose current wording would otherwise overstate what a held reference sees. addSource builds the new row as a fresh three-element array, so its shape matches the rows that load and resetDefaults create.

The selection rules are where the edge cases sit. When a row before the selected one is removed, the selection moves down by one so it still names the same row. When the selected row itself is removed, the index stays where it is and now names the next row. If that index falls off the end, it becomes the last remaining row, and it becomes 0 when the table empties, which is the same value resetDefaults uses. For example, with the eight default rows, selectedSource 5 and removeSource(2), the table shrinks to seven rows and selectedSource becomes 4. With selectedSource 7 and removeSource(7), it becomes 6. Removing the only row of a one-row table leaves sourceCount 0 and selectedSource 0.

setSelectedSource has never checked its argument, and I leave it unchecked so existing callers behave as before. An index that is already too large is pulled back into range by the same clamp during a removal, and a negative one is left alone.

moveSource keeps the selection on the row it named. If the moved row is selected, the selection follows it to the target. If the move shifts the selected row by one place, the selection shifts with it. Moving row 1 to index 3 in A, B, C, D gives A, C, D, B, and a selection on C changes from 2 to 1. Moving row 3 to index 1 gives A, D, B, C. When from equals to, the copy length is zero and nothing changes. System.arraycopy handles the overlapping ranges within the same array correctly, so no temporary array is needed.

Index checks go through one private helper that throws IndexOutOfBoundsException naming the index and the count. The check runs before any array is built, so a bad call leaves the table exactly as it was. addSource does not reject null strings. Instead its comment and the save comment say that null is not allowed and why: save would throw NullPointerException, and that is not caught there. The class comment gains a sentence saying the sources are edited through these methods, which keep the count in step. The comment in resetDefaults now notes that the editing methods rely on the matching count as well.

Nothing the other parts of the program call today changes signature or result. getSources still returns the same array after load or resetDefaults, and setSelectedSource and getSelectedSource are untouched. A preferences or download screen that currently reads getSources probably keeps working and can move to the row methods when it adds editing.

A test should pin down several things. A save and load round trip after adding, changing, moving and removing rows must give back the same table, count and selection. load of bytes with a negative count must return false and leave the previous table in place. load of bytes cut inside the table must return false, leave sourceCount equal to sources.length, and let a following save return non-null bytes. The selection must follow each of the removal and move cases above. A bad index must throw IndexOutOfBoundsException without altering the table.

@@ -4,7 +4,9 @@
  * order with DataOutputStream and load reads them back in that same order with DataInputStream;
  * the two sequences must change together, since the bytes carry no field names. Numeric settings
  * edited as text go through the getters ending in Text and the String setters. CrosswordBoard
- * copies colours and font values when a board is built.
+ * copies colours and font values when a board is built. The download sources are edited a row at a
+ * time through the source methods at the end of the class, which keep sourceCount equal to the
+ * table's length and keep selectedSource on the row it names.
  */
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
@@ -84,23 +86,31 @@
   
   private static int fileType;
   
+  /**
+   * Always the length of sources: load, resetDefaults and the source editing methods change the two
+   * together.
+   */
   private static int sourceCount;
   
   /**
-   * Rows of three strings each; save writes sourceCount rows, so sourceCount must not exceed the
-   * row count.
+   * Rows of three strings each, the address, the user name and the password, none of them null;
+   * save writes sourceCount rows. Each row is an array of its own, so growing or shrinking the
+   * table moves the row arrays into a new outer array.
    */
   private static String[][] sources;
   
   /**
-   * Index of a row in sources.
+   * Index of a row in sources, or 0 when the table is empty. removeSource and moveSource keep it
+   * on the row it named, or on the nearest remaining row when that row is removed.
    */
   private static int selectedSource;
   
   /**
    * Reads big-endian ints, one-byte booleans and length-prefixed modified UTF-8 strings in the
    * order save writes them. Input that ends early throws EOFException, an IOException, so the
-   * method returns false; fields read before that point keep their new values. E.g. the fixed part
+   * method returns false; fields read before that point keep their new values, except that
+   * sourceCount and sources change only together, once every row of the table has been read. A
+   * negative stored count is refused the same way and also gives false. E.g. the fixed part
    * is 23 ints and 2 booleans, 94 bytes, plus 2 bytes and the text for each string, so the name
    * Solver adds 8.
    */
@@ -135,14 +145,21 @@
       anagramSpacing = dataInput.readInt();
       searchUrl = dataInput.readUTF();
       fileType = dataInput.readInt();
-      sourceCount = dataInput.readInt();
-      // The table is sized from the stored count before its strings are read, 3 per row in column
-      // order.
-      sources = new String[sourceCount][3];
-      for (int i = 0; i < sourceCount; i++) {
+      int storedCount = dataInput.readInt();
+      // A corrupt count is refused as bad input; left alone it would throw
+      // NegativeArraySizeException, which is no IOException and would escape this method.
+      if (storedCount < 0)
+        throw new IOException("Negative source count " + storedCount); 
+      // The table is sized from the stored count and filled, 3 strings per row in column order,
+      // in an array of its own; it replaces the current table only when every row has been read,
+      // so input ending inside the table leaves no row of nulls for save to fail on.
+      String[][] storedSources = new String[storedCount][3];
+      for (int i = 0; i < storedCount; i++) {
         for (int j = 0; j < 3; j++)
-          sources[i][j] = dataInput.readUTF(); 
+          storedSources[i][j] = dataInput.readUTF(); 
       } 
+      sourceCount = storedCount;
+      sources = storedSources;
       selectedSource = dataInput.readInt();
       return true;
     } catch (IOException ioe) {
@@ -163,7 +180,9 @@
   
   /**
    * Returns the bytes, or null when a write throws IOException. A string longer than 65535 encoded
-   * bytes makes writeUTF throw UTFDataFormatException, an IOException, so it too gives null.
+   * bytes makes writeUTF throw UTFDataFormatException, an IOException, so it too gives null. Every
+   * row of sources must hold three strings: writeUTF given null throws NullPointerException, which
+   * is no IOException and is not caught here.
    */
   public static byte[] save() {
     ByteArrayOutputStream byteOutput = null;
@@ -252,7 +271,7 @@
     anagramSpacing = 3;
     searchUrl = "http://dictionary.reference.com/search?q=";
     fileType = 0;
-    // sourceCount matches the eight rows set next, as save needs.
+    // sourceCount matches the eight rows set next, as save and the source editing methods need.
     sourceCount = 8;
     sources = new String[][] { { "http://puzzles.example/cryptic1.puz", "", "" }, { "http://puzzles.example/cryptic1.cmo", "", "" }, { "http://select.nytimes.com/premium/xword/Mar1007.puz", "user", "pass" }, { "http://www.roundpoint.com/live/online/guardiancw/egbtcm/pay/1.pdb", "", "" }, { "http://www.roundpoint.com/live/online/independentcw/YourDir/pay/1.pdb", "", "" }, { "http://www.roundpoint.com/live/online/mobtgraphcword/YourDir/pay/TodayCryptic.pdb", "", "" }, { "http://www.roundpoint.com/live/online/timescw/YourDir/pay/1.pdb", "", "" }, { "http://crosswords.washingtonpost.com/wp-srv/style/crosswords/util/csserve.cgi?p=1&z=daily", "", "" } };
     selectedSource = 0;
@@ -481,9 +500,104 @@
   }
   
   /**
-   * Returns the array itself, so a caller's edits change the stored table and what save writes.
+   * Returns the array itself, so a caller's edits to its strings change the stored table and what
+   * save writes. addSource and removeSource put a new array in its place, so an array taken before
+   * either call no longer follows the table; setSource and moveSource work on the array in place.
    */
   public static String[][] getSources() {
     return sources;
   }
+  
+  public static int getSourceCount() {
+    return sourceCount;
+  }
+  
+  /**
+   * The address in the given row. This and the two getters after it throw IndexOutOfBoundsException
+   * for an index outside 0 to getSourceCount() - 1.
+   */
+  public static String getSourceUrl(int index) {
+    checkSourceIndex(index);
+    return sources[index][0];
+  }
+  
+  public static String getSourceUser(int index) {
+    checkSourceIndex(index);
+    return sources[index][1];
+  }
+  
+  public static String getSourcePassword(int index) {
+    checkSourceIndex(index);
+    return sources[index][2];
+  }
+  
+  /**
+   * Appends a row and returns its index, the old count. None of the strings may be null, since
+   * save writes each with writeUTF. selectedSource is left as it is.
+   */
+  public static int addSource(String url, String user, String password) {
+    String[][] grown = new String[sourceCount + 1][];
+    System.arraycopy(sources, 0, grown, 0, sourceCount);
+    grown[sourceCount] = new String[] { url, user, password };
+    sources = grown;
+    sourceCount++;
+    return sourceCount - 1;
+  }
+  
+  /**
+   * Replaces the three strings of an existing row in place, so a row array a caller took from
+   * getSources shows the new values. None of the strings may be null.
+   */
+  public static void setSource(int index, String url, String user, String password) {
+    checkSourceIndex(index);
+    sources[index][0] = url;
+    sources[index][1] = user;
+    sources[index][2] = password;
+  }
+  
+  /**
+   * Removes a row and closes the gap. A selection after the removed row moves down with its row; a
+   * selection on the removed row keeps its index, which now names the next row, or falls back to
+   * the last row when the removed one was last, and to 0 when the table becomes empty.
+   */
+  public static void removeSource(int index) {
+    checkSourceIndex(index);
+    String[][] shrunk = new String[sourceCount - 1][];
+    System.arraycopy(sources, 0, shrunk, 0, index);
+    System.arraycopy(sources, index + 1, shrunk, index, sourceCount - index - 1);
+    sources = shrunk;
+    sourceCount--;
+    if (selectedSource > index)
+      selectedSource--; 
+    if (selectedSource >= sourceCount)
+      selectedSource = (sourceCount > 0) ? (sourceCount - 1) : 0; 
+  }
+  
+  /**
+   * Moves a row from one index to another, shifting the rows between them by one place; the
+   * selection stays on the row it named.
+   */
+  public static void moveSource(int from, int to) {
+    checkSourceIndex(from);
+    checkSourceIndex(to);
+    String[] row = sources[from];
+    if (from < to) {
+      System.arraycopy(sources, from + 1, sources, from, to - from);
+    } else {
+      System.arraycopy(sources, to, sources, to + 1, from - to);
+    } 
+    sources[to] = row;
+    if (selectedSource == from) {
+      selectedSource = to;
+    } else if (from < selectedSource && selectedSource <= to) {
+      selectedSource--;
+    } else if (to <= selectedSource && selectedSource < from) {
+      selectedSource++;
+    } 
+  }
+  
+  private static void checkSourceIndex(int index) {
+    if (index < 0 || index >= sourceCount)
+      throw new IndexOutOfBoundsException("Source " + index + " of " + sourceCount); 
+  }
 }
